Tidy up how PainterManager sets itself up and reads the weather. Today the same controller lookup is spelled out for every call, the face dimensions are converted again for each layer, and the layers sit in reassignable fields while their draw order is assembled only after the weather subscription has been made. That makes the setup order fragile and adds noise to every change in the layers. The repetition should go, and the set of layers should be complete and fixed before weather updates can arrive. Constructor, draw order, fallback values and visible behaviour must stay as they are.

The construction code says the same things many times. Each of the six layers is built with its own width.toFloat() and height.toFloat(), so the same two numbers are converted twelve times. WeatherController.getInstance(context) is written out six times, twice in the init block and four times in onWeatherUpdated. None of this is wrong at run time, but the lines that matter are buried: the background takes a bitmapResizer where the others take scaleFactor, and that difference is easy to miss among near-identical calls.

The second awkwardness is mutability. All six painters are declared private var with their type repeated on both sides, and paintersList is a mutable ArrayList in a var. The class only means to own one set of layers for as long as it lives, yet the declarations suggest a layer may be swapped. If someone did reassign timePainter, the list would still hold the old instance, and the field and the list would silently disagree. Making the fields and the list read-only removes that possibility.

The third is ordering. The init block subscribes to the controller and calls update() first, and only then fills paintersList. The present comment has to explain why that is safe: a synchronous onWeatherUpdated uses the painter fields, which are already set, and not the list, which is still empty. That is true today, but it holds only as long as nobody makes the callback walk the list. I would rather have the order be safe by construction than by a comment asking for care.

So I declare the list in one expression with listOf, directly after the painter fields and before the init block. Kotlin runs property initialisers and init blocks in the order they are written, so by the time subscribe(this) runs, the painters, the list and the controller reference are all set. The old comment about the list not being filled yet becomes false, and I replace it with one that states the new guarantee and asks that the block stay below the properties.

For the controller I keep a single reference in a property. The alternative is a local val in onWeatherUpdated plus another in init, but that leaves two lookups and ties nothing together. The object already subscribes to exactly one instance, so reading the weather from that same instance is the natural reading of the code. This does assume that getInstance hands back the same object every time, which its name and the header's word "shared" suggest; it is probably so, but it is worth a glance at WeatherController before merging.

I place that property after the painters and the list and not at the top. Today the first lookup made by this class happens only after all six layers exist, and creating the controller may have effects of its own. Keeping the lookup in that position means the sequence stays layers, controller, subscribe, update. There is nothing to gain from moving it earlier, so I leave no question open there.

For the dimensions I introduce two float properties ahead of the painters. I considered a helper that takes a constructor and supplies the four common arguments, since five of the layers share the same shape. It would save a few more characters, but the background would still need its own call, and the reader would have to follow a generic function to see how a layer is built. Two named floats are plainer, at the cost of two small fields that matter only during construction.

Take a face of 390 by 390 as an example. Under the present lines each painter receives 390.0f for width and 390.0f for height, from a fresh conversion each time. Under the new lines each receives the same 390.0f and 390.0f, read from the two properties. The scaleFactor argument and the bitmapResizer argument are passed exactly as before, in the same positions.

Now take a refresh in which the controller has neither a location nor a temperature. Today getLocation() gives null and the callback falls back to "No location", and a null temperature falls back to 0. With the stored reference the two elvis expressions are the same, so the results are again "No location" and 0. The weather state and isNight are still read afresh on every callback; only the reference to the controller is kept, never its answers, so a later update is picked up as it is today.

Draw order is the thing most easily broken here, because list order is draw order. The new list keeps background, date, time, icon, location, temperature, with the background first so the others paint over it, and I move the comment that explains this next to the list itself. The watch face creates this class with the application context, a scale factor, a width and a height, and the constructor signature is untouched, so that call compiles and behaves as before. In the header I add only that the layers are fixed at construction, since that is now something the declarations enforce.

A test should pin down two things, if the controller can be replaced by a fake. One is a controller that calls onWeatherUpdated synchronously from update(): construction must finish without a failure and the layers must receive the weather. The other is the fallback case above, with null location and temperature. Draw order is harder to assert without stubbing the painters, so checking by eye that the background does not cover the time or the icon is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
- * Owns the six watch-face layers and fans events out to them. Drawing and ambient changes reach
- * every layer in list order, while time, zone and format events reach only the time and date
- * layers. Weather updates from the shared WeatherController go to the background, icon, location
- * and temperature layers, and construction subscribes to the controller and requests a refresh.
+ * Owns the six watch-face layers, fixed at construction, and fans events out to them. Drawing and
+ * ambient changes reach every layer in list order, while time, zone and format events reach only
+ * the time and date layers. Weather updates from the shared WeatherController go to the
+ * background, icon, location and temperature layers, and construction subscribes to the
+ * controller and requests a refresh.
  */
 package ch.belvavio.weatherlight.painter
 
@@ -31,28 +32,39 @@
      */
     private val bitmapResizer: BitmapResizer = BitmapResizer(context.resources, sfx)
 
-    private var timePainter: TimePainter = TimePainter(context, scaleFactor, width.toFloat(), height.toFloat())
-    private var iconPainter: IconPainter = IconPainter(context, scaleFactor, width.toFloat(), height.toFloat())
-    private var datePainter: DatePainter = DatePainter(context, scaleFactor, width.toFloat(), height.toFloat())
-    private var backgroundPainter: BackgroundPainter = BackgroundPainter(context, width.toFloat(), height.toFloat(), bitmapResizer)
-    private var locationPainter: LocationPainter = LocationPainter(context, scaleFactor, width.toFloat(), height.toFloat())
-    private var temperaturePainter: TemperaturePainter = TemperaturePainter(context, scaleFactor, width.toFloat(), height.toFloat())
+    // Every layer takes the face dimensions as floats.
+    private val faceWidth = width.toFloat()
+    private val faceHeight = height.toFloat()
 
-    private var paintersList: ArrayList<IPainter> = ArrayList()
+    private val timePainter = TimePainter(context, scaleFactor, faceWidth, faceHeight)
+    private val iconPainter = IconPainter(context, scaleFactor, faceWidth, faceHeight)
+    private val datePainter = DatePainter(context, scaleFactor, faceWidth, faceHeight)
+    private val backgroundPainter = BackgroundPainter(context, faceWidth, faceHeight, bitmapResizer)
+    private val locationPainter = LocationPainter(context, scaleFactor, faceWidth, faceHeight)
+    private val temperaturePainter = TemperaturePainter(context, scaleFactor, faceWidth, faceHeight)
+
+    /**
+     * List order is draw order: the background goes first so that the later layers paint over it.
+     */
+    private val paintersList: List<IPainter> = listOf(
+            backgroundPainter,
+            datePainter,
+            timePainter,
+            iconPainter,
+            locationPainter,
+            temperaturePainter
+    )
+
+    /**
+     * The instance this manager subscribes to, and the one it reads the weather from.
+     */
+    private val weatherController = WeatherController.getInstance(context)
 
     init {
-        // The painter fields above are already set when this runs, so an onWeatherUpdated
-        // triggered synchronously by update() finds them ready even before the list is filled.
-        WeatherController.getInstance(context).subscribe(this)
-        WeatherController.getInstance(context).update()
-        // List order is draw order: the background goes first so that the later layers paint over
-        // it.
-        paintersList.add(backgroundPainter)
-        paintersList.add(datePainter)
-        paintersList.add(timePainter)
-        paintersList.add(iconPainter)
-        paintersList.add(locationPainter)
-        paintersList.add(temperaturePainter)
+        // Keep this block below the properties: update() may trigger onWeatherUpdated
+        // synchronously, and by now the painters, their list and the controller are all set.
+        weatherController.subscribe(this)
+        weatherController.update()
     }
 
     fun onAmbientModeChanged(ambient: Boolean) {
@@ -85,12 +97,12 @@
     }
 
     override fun onWeatherUpdated() {
-        val weatherState = WeatherController.getInstance(context).getWeatherState()
-        val isNight = WeatherController.getInstance(context).isNight
-        val location = WeatherController.getInstance(context).getLocation() ?: "No location"
+        val weatherState = weatherController.getWeatherState()
+        val isNight = weatherController.isNight
         // Missing data still updates the layers: a null location shows "No location" and a null
         // temperature shows as 0.
-        val temperature = WeatherController.getInstance(context).getTemperature() ?: 0
+        val location = weatherController.getLocation() ?: "No location"
+        val temperature = weatherController.getTemperature() ?: 0
 
         backgroundPainter.updateBackground(weatherState, isNight)
         iconPainter.setWeatherIcon(weatherState, isNight)
